Encore raises an entity's maximum health by a fifth of its base value, but nothing ever fills that extra room. A player at full health who gains the effect just sees empty hearts, and they stay empty for the whole duration unless something else heals them. The effect also has no behaviour over time at all. Encore should slowly restore health while it is active, faster at higher levels, so the bonus hearts fill in instead of sitting unused. Nothing else about the buff should change: its attribute bonuses and their ids stay as they are.

Right now the constructor only registers attribute modifiers. There are flat bonuses to attack damage, armor, toughness and knockback resistance, a total multiplier on attack damage, and base-value multipliers on attack speed, movement speed and max health through the private add() helper. The class overrides no tick methods. The header comment says so directly: "made only of fixed attribute modifiers, with no per-tick behaviour".

The weak spot is the max_health modifier. With ADD_MULTIPLIED_BASE at 0.2, a base of 20 becomes a maximum of 24, as the inline comment says. Raising the maximum does not raise current health, though. An entity at 20/20 that gains Encore ends up at 20/24 and stays there unless another source heals it. For a buff that is meant to feel strong, the one defensive stat that needs topping up gets no help from the buff itself. That gap comes straight from the effect having no tick behaviour.

I want a small periodic heal built into the effect. MobEffect already supports this in the same way vanilla regeneration uses it. shouldApplyEffectTickThisTick(duration, amplifier) decides on which ticks the effect fires, and applyEffectTick(entity, amplifier) runs the behaviour and returns whether the effect stays. I override both. I add two private constants, a base interval of 40 ticks and a heal amount of 1.0F, so the pacing is named in one place and is easy to tune. The interval halves with each amplifier level, the same scaling regeneration uses. That keeps the heal feeling familiar, and higher Encore levels matter for sustain too.

I considered applying a one-off heal when the effect is added, just enough to cover the new headroom. Timing that correctly depends on when the attribute modifiers are applied relative to any hook, and the heal would also be lost if the entity took damage right afterwards. A steady heal over the duration is simpler and more robust. It also doesn't depend on the order of events elsewhere in the platform. I also considered adding vanilla regeneration as a second effect. That would make Encore depend on another effect's presence, duration and removal, which is more fragile than one self-contained effect.

The interval needs a careful edge case. Java masks int shift counts to their low five bits, so a plain 40 >> amplifier would wrap back around once the amplifier reaches 32. Command-given levels can be that high. I clamp the amplifier into the range 0 to 31 before shifting, and then take Math.max(1, ...) so the interval never reaches zero. With that, amplifier 0 gives 40, amplifier 1 gives 20, amplifier 2 gives 10, and from amplifier 5 upward the interval is 1, so the effect heals every tick. Without the clamp, amplifier 32 would quietly fall back to the slow level-one rate. The lower clamp also keeps a stray negative amplifier from turning into a large shift.

In applyEffectTick I only call heal when getHealth() is below getMaxHealth(). Heal already clamps to the maximum, so this guard is not about correctness. It avoids firing heal logic, and probably heal events on the platform, every interval for an entity that is already full. The method returns true so the heal never cuts the effect short. The attribute modifiers stay exactly as they are, with the same ids, amounts and operations, so any saved entity data that refers to the encore_ modifier ids still matches.

Here is a worked example. Take a player with base max health 20, sitting at 20/20, who gains Encore at amplifier 0. Today they show 20/24 for the whole duration. With the new behaviour they gain 1.0 health on each tick where the remaining duration is divisible by 40. After four such ticks, at most 160 ticks or about eight seconds, they reach 24/24 and the heal goes idle. At amplifier 2 the interval is 10, so the same four points come back within 40 ticks. A zombie hit down to 5 health while buffed recovers one point every interval the same way, until it reaches its boosted maximum.

Two comments become wrong. The file header says the effect has no per-tick behaviour, so I rewrite it to mention the heal and how its interval scales. The max_health comment explains only the +4. I extend it to say the new headroom starts empty and that the periodic heal fills it. I also need one new import, LivingEntity, for the applyEffectTick signature.

A test should pin down a few things. The interval is 40, 20 and 10 for amplifiers 0, 1 and 2, and 1 for amplifier 6 and for amplifier 40. shouldApplyEffectTickThisTick returns true only on multiples of the interval. A damaged entity gains exactly 1.0 health per firing. An entity already at maximum health is left untouched. Finally, the attribute modifier set registered by the constructor is unchanged. The registration of the effect through its constructor reference stays as it is, since the constructor signature does not change.

@@ -1,7 +1,8 @@
 /*
- * Beneficial buff made only of fixed attribute modifiers, with no per-tick behaviour. It raises
+ * Beneficial buff built from fixed attribute modifiers plus a slow heal over time. It raises
  * attack damage, attack speed, movement speed, armor, toughness, max health and knockback
- * resistance, and each id is prefixed with "encore_".
+ * resistance, and each id is prefixed with "encore_". While active it also restores health at
+ * an interval that halves with each amplifier level, so the extra max health gets filled in.
  */
 package org.cyvitix.fate_tensura_addon.effect;
 
@@ -9,11 +10,22 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class EncoreEffect extends MobEffect {
+
+    /**
+     * Ticks between heals at amplifier 0; each further level halves it, down to every tick.
+     */
+    private static final int HEAL_INTERVAL_TICKS = 40;
+
+    /**
+     * Health restored on each heal tick.
+     */
+    private static final float HEAL_AMOUNT = 1.0F;
 
     public EncoreEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xFFE9A8);
@@ -48,7 +60,8 @@
                 8.0,
                 AttributeModifier.Operation.ADD_VALUE
         );
-        // +20% of base max health: a base of 20 gains 4.
+        // +20% of base max health: a base of 20 gains 4. The new headroom starts empty; the periodic
+        // heal in applyEffectTick fills it over time.
         add("max_health", Attributes.MAX_HEALTH, 0.2);
         // Flat +0.3 knockback resistance on the attribute's 0-to-1 scale.
         addAttributeModifier(
@@ -57,6 +70,28 @@
                 0.3,
                 AttributeModifier.Operation.ADD_VALUE
         );
+    }
+
+    /**
+     * Fires every HEAL_INTERVAL_TICKS >> amplifier ticks. The amplifier is clamped first because
+     * int shifts wrap past 31, and the interval never drops below one tick.
+     */
+    @Override
+    public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+        int level = Math.max(0, Math.min(amplifier, 31));
+        int interval = Math.max(1, HEAL_INTERVAL_TICKS >> level);
+        return duration % interval == 0;
+    }
+
+    /**
+     * Heals a damaged entity by HEAL_AMOUNT; an entity already at max health is left alone.
+     */
+    @Override
+    public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+        if (entity.getHealth() < entity.getMaxHealth()) {
+            entity.heal(HEAL_AMOUNT);
+        }
+        return true;
     }
 
     /**
